Between syncs, the only way to take a departed user out of the lock user cache is to clear the whole device. Storing a single user also leaves the user and credential counts in the device's info row out of step with the rows.

Callers should be able to remove chosen slots, credentials included, and learn which ones went. A slot that a sync has rewritten since the version the caller acted on must survive, and a claimed version ahead of the cached one must be refused. Single-slot changes should keep the counts correct without altering the cached version or timestamps.

Users get into the cache in two ways: through a sync batch, and through insertUserWithCredentials, which writes one user between syncs. The second way is incomplete. It can put a user into a slot, but it has no counterpart that takes one out. Its own comment also admits that the info row's counts are not touched, so the numbers drift as soon as it is used.

The drift is easy to show. Take a device cached at version 7 with users in slots 1, 2 and 3 whose credentialCount values are 2, 1 and 1, so the info row says 3 users and 4 credentials. Storing a user with two credentials in slot 4 writes the user row and its credential rows and then stops. The info row still says 3 and 4, while the rows add up to 4 users and 6 credentials. With a recount at the end of the same transaction, the info row says 4 and 6.

For removal, a caller has poor choices today. The repository already calls clearDeviceCache, but that throws away every user on the device to get rid of one, and the next load has to fetch them all again. deleteCredentials works on a single slot but leaves the user row, so the user would still be listed, only without credentials. What is missing is a transaction that deletes both kinds of row for chosen slots and then corrects the counts.

The risky part of removal is timing. A caller reads the cache at version 7, decides that slot 3 should go, and by the time it asks, a sync may have moved the cache to version 8 and put somebody else in slot 3. An unconditional delete would drop the new user. The file already has a precedent for this kind of race: updateCacheInfoTimestamp changes nothing unless the stored version equals the one passed in.

Copying that equality test would be too strict here. A sync that touched only slot 9 would then block the removal of slot 3, although nothing about slot 3 has changed. Each user row has its own tableVersion, so I compare per row: deleteUserUpToVersion deletes the row only when its tableVersion is at most the version the caller acted on. The bound is inclusive, because a row stamped with version 7 is exactly what a caller at version 7 has seen.

Suppose the cache is now at version 8, slot 2 is still at version 5 and slot 3 was rewritten at version 8, again with one credential. A call to removeUsersWithCredentials for slots 2 and 3 with knownTableVersion 7 deletes slot 2 and its credentials, because 5 is at most 7. Slot 3 is kept, because 8 is not. The result is a list holding only 2, and with slot 1 still at two credentials the counts go from 3 and 4 to 2 and 3.

The row comparison alone has a hole when versions go backwards. If the device is wiped and loaded again at version 2, a caller that still holds version 50 would pass the test for every row, although it has never seen any of them. So the method first reads the info row and uses check to refuse a knownTableVersion above the cached version, which raises IllegalStateException before anything is deleted. A reset table that has since grown past the caller's old number cannot be told apart this way, and I accept that limit, since nothing in the version numbers would reveal it.

When the device has no info row, there is no cached version to compare with. The method then returns an empty list and deletes nothing. A missing info row is an ordinary state after clearDeviceCache, so throwing there would punish a caller for a harmless race with a clear.

I return the removed slots rather than a Boolean or a count. With several slots in one call, some may be empty and some may be newer than the caller's version, and the caller probably wants to know which users it should read again. The credentials of a slot are deleted only after its user row has really gone, so a slot that is kept also keeps its credentials. The recount is skipped when nothing was removed.

The cached version has to stay as it is. The header says that an incremental batch is checked against the cached version before it is applied, so inventing a new number locally would make the next batch fail that check. The timestamps stay too, because a local removal says nothing about how fresh the rest of the cache is. The cost is that getCacheSnapshot with an afterTableVersion cannot report a slot removed this way: the row is gone and the version has not moved. A full snapshot does show the slot missing, and I state this in the method's comment so that nobody relies on the incremental form for it.

For the counts I considered adding and subtracting in place, but that needs the previous row's credentialCount on every write and keeps any error already present. Recounting with countUsers uses the definition that is already there, namely only rows with userInfo, and it repairs earlier drift as well. The result goes through updateCacheInfoCounts, which sets just the two count columns, so the version, the timestamps and the server values cannot be overwritten by accident. On a device without an info row that UPDATE matches nothing, so storing a user there still creates no info row.

Removing the last user makes an empty device an ordinary input for countUsers. In SQLite, SUM over no rows is NULL, while UserAndCredentialCount declares a non-null Int. Room probably reads that NULL as 0 already, but I would rather have the query say so, so I wrap the sum in COALESCE with 0. The result for a device that has users is the same as before.

No existing signature changes, so the repository's calls to replaceSyncState, getCacheSnapshot and the clearing methods stay as they are. LockUserCacheDaoImpl has to provide the new queries, which Room does when it processes the annotated interface, and Room also checks the SQL against the entities at build time. That matters for userCount and credentialCount in LockUserCacheInfo, whose column names I assume match the names used elsewhere; a mismatch would fail the build rather than at run time.

Tests should run against an in-memory database. They should pin the counts after insertUserWithCredentials, including replacing a user with one whose userInfo is null, which must lower both numbers by that user's share. For removal they should cover a row exactly at knownTableVersion, a row one version above it, an empty slot, a claimed version above the cached one, and a device without an info row. One more test should remove every user and expect 0 and 0, with tableVersion and updatedAt unchanged. The last one should apply an incremental batch after a removal and expect it to be accepted.

@@ -4,8 +4,10 @@
  * which either wipes the device for a full load or checks the cached version before applying an
  * incremental batch, then rewrites each user's credentials and refreshes the info row. Readers
  * call getCacheSnapshot for the cached version plus either all users or only those changed after a
- * version. Every multi-step method is marked @Transaction, so its writes to the three tables
- * commit together or not at all.
+ * version. Between syncs, insertUserWithCredentials and removeUsersWithCredentials change chosen
+ * slots and refresh the counts in the info row, but never the cached version or its timestamps.
+ * Every multi-step method is marked @Transaction, so its writes to the three tables commit
+ * together or not at all.
  */
 package unnamed
 
@@ -55,6 +57,14 @@
     @Query("SELECT * FROM LockUserCache WHERE deviceId = :deviceId AND userSlot = :userSlot AND userInfo IS NOT NULL")
     suspend fun getUserWithInfo(deviceId: DeviceId, userSlot: Int): LockUserCacheEntity?
 
+    /**
+     * Deletes the user row but not its credential rows; removeUsersWithCredentials deletes both.
+     * Returns the number of rows deleted; 0 means the slot is empty or its row is newer than
+     * tableVersion.
+     */
+    @Query("DELETE FROM LockUserCache WHERE deviceId = :deviceId AND userSlot = :userSlot AND tableVersion <= :tableVersion")
+    suspend fun deleteUserUpToVersion(deviceId: DeviceId, userSlot: Int, tableVersion: Long): Int
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCacheInfo(entity: LockUserCacheInfo)
 
@@ -92,6 +102,12 @@
      */
     @Query("UPDATE LockUserCacheInfo SET updatedAt = :updatedAt WHERE deviceId = :deviceId AND tableVersion = :tableVersion")
     suspend fun updateCacheInfoTimestamp(deviceId: DeviceId, tableVersion: Long, updatedAt: Instant)
+
+    /**
+     * Writes only the two counts. Changes nothing when the device has no info row.
+     */
+    @Query("UPDATE LockUserCacheInfo SET userCount = :userCount, credentialCount = :credentialCount WHERE deviceId = :deviceId")
+    suspend fun updateCacheInfoCounts(deviceId: DeviceId, userCount: Int, credentialCount: Int)
 
     /**
      * Applies one sync batch atomically: a null lastKnownTableVersion or a tableVersion of 0
@@ -184,8 +200,8 @@
     }
 
     /**
-     * Upserts a single user and replaces that slot's credentials; the info row's counts and
-     * version are not touched.
+     * Upserts a single user and replaces that slot's credentials, then refreshes the info row's
+     * counts; its version and timestamps are not touched, and a missing info row is not created.
      */
     @Transaction
     suspend fun insertUserWithCredentials(entity: LockUserCacheEntity) {
@@ -208,6 +224,42 @@
                 insertCredentials(cachedCredentials)
             }
         }
+        refreshCacheInfoCounts(entity.deviceId)
+    }
+
+    /**
+     * Removes the given slots with their credentials and returns the slots that were really
+     * removed. knownTableVersion is the cached version the caller acted on: a slot whose row is
+     * newer than that is kept, because it may hold another user by now.
+     *
+     * The cached version does not change, so the next incremental batch is still accepted. It
+     * also means that getCacheSnapshot with an afterTableVersion does not report these slots;
+     * only a full snapshot shows them missing.
+     */
+    @Transaction
+    suspend fun removeUsersWithCredentials(
+        deviceId: DeviceId,
+        userSlots: List<Int>,
+        knownTableVersion: Long,
+    ): List<Int> {
+        val currentVersion = getCacheInfo(deviceId)?.tableVersion ?: return emptyList()
+        // A version ahead of the cache comes from before a reset, so it says nothing about the
+        // rows cached now.
+        check(knownTableVersion <= currentVersion) { "Unexpected knownTableVersion: $knownTableVersion, cached=$currentVersion" }
+
+        val removedSlots = mutableListOf<Int>()
+        userSlots.forEach { userSlot ->
+            // Example: with knownTableVersion 7, a row at version 7 is deleted and one at
+            // version 8 is kept together with its credentials.
+            if (deleteUserUpToVersion(deviceId, userSlot, knownTableVersion) > 0) {
+                deleteCredentials(deviceId, userSlot)
+                removedSlots += userSlot
+            }
+        }
+        if (removedSlots.isNotEmpty()) {
+            refreshCacheInfoCounts(deviceId)
+        }
+        return removedSlots
     }
 
     /**
@@ -267,8 +319,22 @@
      * Counts only users with info, and sums each user's own credentialCount column instead of
      * counting credential rows.
      */
-    @Query("SELECT COUNT(*) AS userCount, SUM(credentialCount) AS credentialCount FROM LockUserCache WHERE deviceId = :deviceId AND userInfo IS NOT NULL")
+    @Query("SELECT COUNT(*) AS userCount, COALESCE(SUM(credentialCount), 0) AS credentialCount FROM LockUserCache WHERE deviceId = :deviceId AND userInfo IS NOT NULL")
     suspend fun countUsers(deviceId: DeviceId): UserAndCredentialCount
+
+    /**
+     * Recounts the device's users and writes the result to its info row. Used after changes to
+     * chosen slots; replaceSyncState writes the counts along with the new version.
+     */
+    @Transaction
+    suspend fun refreshCacheInfoCounts(deviceId: DeviceId) {
+        val stats = countUsers(deviceId)
+        updateCacheInfoCounts(
+            deviceId = deviceId,
+            userCount = stats.userCount,
+            credentialCount = stats.credentialCount,
+        )
+    }
 
     @Query("DELETE FROM LockUserCredentialCache WHERE deviceId = :deviceId")
     suspend fun deleteDeviceCredentials(deviceId: DeviceId)
